The callback registry relies on weak-key maps to avoid leaks, but that does not work here. Pending callbacks for a client can probably be dropped by the garbage collector while a request is still in flight, so its reply or timeout is never delivered. Meanwhile a client's bucket is never released once its last callback is gone, and even looking up or removing a callback for an unknown client creates a new empty bucket. The registry should hold pending callbacks reliably until they are removed or time out, and release a client's bucket once nothing is pending for it.

The registry is a two-level map: the outer level is keyed by `uri.toIdentityString()`, the inner level by request id, and both are `ConcurrentWeakKeyHashMap`s. The class comment says the weak keys are there to prevent memory leaks. In this code they fail at that, and they create a correctness risk as well.

Start with the inner maps. Each value is a `CallbackWrapper` built in `buildWrapper` with `request.getId()` as its id, so the wrapper probably holds the very String object used as the key. The map holds the value strongly, and the value holds the key strongly, so the weak reference to the key never becomes the only path to it. Those entries are never collected. They go away only through `removeCallback`, `clearCallbackMap`, `handleExtraError` or the timeout scanner. So the inner level already depends on explicit removal, and the weak keys add nothing but overhead.

The outer level is the risky one. Its key is whatever `toIdentityString()` returns. That is probably a string built fresh on each call, and nothing else keeps a reference to it: the inner map does not, and the wrappers keep the `URI`, not its identity string. That leaves the weak reference as the only hold on the key. After a collection the whole client entry can disappear, taking every pending callback with it. The scanner then never sees those callbacks, so they never time out. `getCallback` for the arriving reply finds a freshly created empty map and returns null. The caller waits for ever.

The actual leak is somewhere else. Once a client's entries are all removed, its inner map stays in the outer map. `getCallbackMap` is also called on every path, including `getCallback` and `removeCallback`, and it creates an inner map for any identity string it has not seen. The comment on `removeCallback` admits this. Every distinct client identity therefore leaves an empty map behind for as long as its key string survives. That is exactly the case the weak keys make unpredictable.

The fix is to make ownership explicit. Both levels become plain `ConcurrentHashMap`s. Pending callbacks live until something removes them, and the scanner keeps guaranteeing that everything is removed eventually. The leak is handled by dropping a client's inner map as soon as a removal leaves it empty. Read and remove paths should also stop creating maps. A new private lookup, `findCallbackMap`, returns the existing inner map or null. `getCallback` returns null when there is no map. `removeCallback` and `clearCallbackMap` do nothing when there is no map. `handleExtraError` returns early when there is no map, since there is nothing to notify.

I also considered keeping the weak maps and adding a strong reference to the identity string somewhere. The only natural place would be inside the wrappers, and that class is defined elsewhere. It would also leave the empty-map leak untouched. Explicit pruning deals with both problems in this file alone.

The tricky part is pruning without losing a callback registered at the same moment. Suppose `removeCallback` removes the last entry of map M, sees M empty, and removes M from the outer map. A concurrent `putCallback` that fetched M just before could then write into M after it has been detached. That callback would be unreachable from the reply path and from the scanner. A check-after-write in `putCallback` does not close the gap, because the detachment can land just after the check. So I serialise on the inner map itself. The new `pruneIfEmpty` takes the map's monitor, tests `isEmpty()`, and calls `CLIENT_CALLBACK_MAP.remove(clientKey, map)`. The two-argument remove never drops a newer map registered under the same key. `putCallback` fetches the map through `getCallbackMap`, takes the same monitor, and writes only if `CLIENT_CALLBACK_MAP.get(clientKey)` is still that map. If it is not, it loops and fetches or creates a fresh map. Under the monitor only two orders are possible. Either the write happens first, so the prune sees a non-empty map and keeps it. Or the prune happens first, so the writer sees the map is no longer registered and retries. Removals from the inner map do not need the lock, because the emptiness check is repeated under it.

The wrapper is built once before that loop, so a retry keeps the same start time. `putIfAbsent` still keeps the first wrapper for a repeated id, as the method's javadoc promises.

`getCallbackMap` stays public with the same signature and still creates on demand, because code elsewhere may rely on it. The class-wide double-checked lock is no longer needed: `putIfAbsent` on a `ConcurrentHashMap` is atomic, and callers racing on a new key share whichever map won. Its javadoc currently promises double locking, so I rewrite it. I also note that a map obtained this way can be dropped again by the next removal that empties it, so writing into it directly is not safe. Nothing in the code that uses this class writes through it; it uses `putCallback`.

With the import gone, the class javadoc's `{@link ConcurrentWeakKeyHashMap}` would dangle, so it gets rewritten to describe the new policy. The file's header comment, the comment on the outer map, and the comments in `getCallback` and `removeCallback` also change, because each describes behaviour that no longer holds. The scanner needs no logic change. It still walks `CLIENT_CALLBACK_MAP.values()`, whose iteration is weakly consistent, and it still removes through `removeCallback`, which now also prunes. I add a line there saying so. If the map was already pruned by another path, `findCallbackMap` returns null and the removal does nothing.

Here is a concrete run. A client whose identity string is "A" registers request "7", and the reply arrives. Today `removeCallback(uri, "7")` empties the inner map, and "A" keeps mapping to an empty map. A later `removeCallback` for an identity "B" that never sent anything creates yet another empty map under "B". With the change, the first removal leaves "A" absent from the outer map, and the call for "B" returns without touching anything. Now take a second case: "A" has "7" pending and a garbage collection runs before the reply. Today the outer entry may vanish, so `getCallback(uri, "7")` returns null and the scanner never times "7" out. With the change the entry survives, and either the reply or the timeout after `call.timeout` reaches the callback.

`handleExtraError` keeps its order: it notifies every key first and then calls `clear()`. After the clear it calls `pruneIfEmpty`, so a broken connection also releases the client's map. A callback registered between the notification loop and the clear is still cleared, exactly as today. The null-wrapper case inside the loop still lands in the existing catch.

Callers see almost no difference. `getCallback` still returns the callback or null. `putCallback`, `removeCallback` and `handleExtraError` keep their signatures and results. The differences are that looking up an unknown client no longer creates a map, and that an emptied client disappears from the outer map.

A test should pin down several things. After put then remove of the only callback, `CLIENT_CALLBACK_MAP` has no entry for the client. `getCallback` and `removeCallback` on an unknown URI leave the outer map unchanged. A second put for the same id keeps the first wrapper. `handleExtraError` notifies each pending callback once and leaves no entry behind. A stress case should run puts and removes for one URI from several threads and assert that every callback not yet removed is still reachable through `getCallback`. That last check is the one that would catch a write landing in a detached map.

@@ -1,6 +1,8 @@
 /*
  * Keeps every pending client callback in a static two-level map, keyed first by the URI's identity
  * string and then by request id, so a response or failure can find the callback waiting for it.
+ * Both levels hold their keys strongly; a client's inner map is dropped as soon as a removal leaves
+ * it empty, and lookups or removals for an unknown client create nothing.
  * Callers register with putCallback before a reply can arrive, then look up or drop entries with
  * getCallback and removeCallback. A scheduled thread runs RpcTimeoutScaner every 500 ms to
  * complete and drop expired entries. handleExtraError fails all pending entries for one URI at
@@ -18,24 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.jboss.netty.util.internal.ConcurrentWeakKeyHashMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 回调缓存管理，管理一个客户端发出去的请求所对应的Callback对象 为了管理方便，所有回调集中管理，搜寻速度快 为了防止内存泄漏问题，采用{@link ConcurrentWeakKeyHashMap}
+ * 回调缓存管理，管理一个客户端发出去的请求所对应的Callback对象 为了管理方便，所有回调集中管理，搜寻速度快
+ * <p>
+ * Pending callbacks are held strongly until they are removed, answered with an error or timed out,
+ * so they cannot vanish while a request is in flight. To avoid leaking memory, a client's map is
+ * dropped once its last callback is removed.
  *
  */
 public class CallbackManager {
     private static final Logger LOG = LoggerFactory.getLogger(CallbackManager.class);
     /** URI:请求Id:Callback 客户端请求方的接口和请求id来唯一定义一个回调 */
+    // Strong keys on both levels: entries leave only through removeCallback, clearCallbackMap,
+    // handleExtraError or the timeout scanner, and an inner map leaves once it holds no callbacks.
     private static ConcurrentMap<String, ConcurrentMap<String, CallbackWrapper>> CLIENT_CALLBACK_MAP = new
-            ConcurrentWeakKeyHashMap<String, ConcurrentMap<String, CallbackWrapper>>();
+            ConcurrentHashMap<String, ConcurrentMap<String, CallbackWrapper>>();
 
     /**
      * Single-threaded scheduler that runs RpcTimeoutScaner; it is created and started when the
@@ -68,11 +76,14 @@
      * @return
      */
     public static Callback<Response> getCallback(URI uri, String id) {
-        ConcurrentMap<String, CallbackWrapper> callbackmap = getCallbackMap(uri);
+        ConcurrentMap<String, CallbackWrapper> callbackmap = findCallbackMap(uri);
+        if (callbackmap == null) {
+            return null;
+        }
 
         CallbackWrapper callbackWrapper = callbackmap.get(id);
-        // A missing id gives null; the entry is not removed here, and removeCallback or the
-        // timeout scanner drops it.
+        // A client without pending callbacks or a missing id gives null, and no map is created; the
+        // entry is not removed here, and removeCallback or the timeout scanner drops it.
         return callbackWrapper == null ? null : callbackWrapper.getCallback();
     }
 
@@ -84,10 +95,22 @@
      * @param callback
      */
     public static void putCallback(URI uri, Request request, Callback<Response> callback) {
-        ConcurrentMap<String, CallbackWrapper> callbackmap = getCallbackMap(uri);
-        // putIfAbsent keeps the first wrapper for a repeated request id, along with its original
-        // start time and timeout.
-        callbackmap.putIfAbsent(request.getId(), buildWrapper(uri, request, callback));
+        String clientKey = uri.toIdentityString();
+        CallbackWrapper wrapper = buildWrapper(uri, request, callback);
+        // pruneIfEmpty may drop an inner map between it being fetched here and written to. Writing
+        // under the map's lock, and only while it is still registered, keeps a new callback out of
+        // a map nobody can reach any more; otherwise a fresh map is fetched and the write retried.
+        while (true) {
+            ConcurrentMap<String, CallbackWrapper> callbackmap = getCallbackMap(uri);
+            synchronized (callbackmap) {
+                if (CLIENT_CALLBACK_MAP.get(clientKey) == callbackmap) {
+                    // putIfAbsent keeps the first wrapper for a repeated request id, along with its
+                    // original start time and timeout.
+                    callbackmap.putIfAbsent(request.getId(), wrapper);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -97,10 +120,15 @@
      * @param id
      */
     public static void removeCallback(URI uri, String id) {
-        ConcurrentMap<String, CallbackWrapper> callbackmap = getCallbackMap(uri);
-        // Removing an unknown id does nothing, though getCallbackMap still creates an empty map
-        // for a URI it has not seen before.
+        ConcurrentMap<String, CallbackWrapper> callbackmap = findCallbackMap(uri);
+        // Removing an unknown id, or any id of a client without pending callbacks, does nothing
+        // and creates no map.
+        if (callbackmap == null) {
+            return;
+        }
         callbackmap.remove(id);
+        // Removing the last callback of a client drops the client's map as well.
+        pruneIfEmpty(uri.toIdentityString(), callbackmap);
     }
 
     /**
@@ -109,46 +137,77 @@
      * @param uri
      */
     public static void clearCallbackMap(URI uri) {
-        ConcurrentMap<String, CallbackWrapper> callbackmap = getCallbackMap(uri);
+        ConcurrentMap<String, CallbackWrapper> callbackmap = findCallbackMap(uri);
+        if (callbackmap == null) {
+            return;
+        }
         callbackmap.clear();
-    }
-
-    /**
-     * <b>双重锁定获取客户端缓存</b>
+        pruneIfEmpty(uri.toIdentityString(), callbackmap);
+    }
+
+    /**
+     * 获取客户端缓存，不存在时创建
+     * <p>
+     * The returned map is dropped again by the next removal that leaves it empty, so callbacks must
+     * be registered through putCallback rather than written into this map directly.
      *
      * @param uri
      * @return
      */
     public static ConcurrentMap<String, CallbackWrapper> getCallbackMap(URI uri) {
         String clientKey = uri.toIdentityString();
-        // Fast path without the lock; the lock is taken only when no map exists yet for this
-        // client key, and putIfAbsent returns any map stored first, so callers racing on a new key
-        // share one inner map.
+        // putIfAbsent returns any map stored first, so callers racing on a new client key share one
+        // inner map without taking a class-wide lock.
         ConcurrentMap<String, CallbackWrapper> callbackmap = CLIENT_CALLBACK_MAP.get(clientKey);
         if (callbackmap == null) {
-            synchronized (CallbackManager.class) {
-                callbackmap = CLIENT_CALLBACK_MAP.get(clientKey);
-                if (callbackmap == null) {
-                    ConcurrentMap<String, CallbackWrapper> newMap = new ConcurrentWeakKeyHashMap<String,
-                            CallbackWrapper>();
-                    callbackmap = CLIENT_CALLBACK_MAP.putIfAbsent(clientKey, newMap);
-                    if (callbackmap == null) {
-                        callbackmap = newMap;
-                    }
-                }
+            ConcurrentMap<String, CallbackWrapper> newMap = new ConcurrentHashMap<String, CallbackWrapper>();
+            callbackmap = CLIENT_CALLBACK_MAP.putIfAbsent(clientKey, newMap);
+            if (callbackmap == null) {
+                callbackmap = newMap;
             }
         }
         return callbackmap;
     }
 
     /**
+     * 查找客户端缓存，不存在时不创建
+     *
+     * @param uri
+     * @return the client's map, or null when it has no pending callbacks
+     */
+    private static ConcurrentMap<String, CallbackWrapper> findCallbackMap(URI uri) {
+        return CLIENT_CALLBACK_MAP.get(uri.toIdentityString());
+    }
+
+    /**
+     * Drops a client's map once it holds no callbacks. The check runs under the map's lock, the
+     * same lock putCallback holds while writing, so a callback registered concurrently either lands
+     * first and keeps the map, or finds the map unregistered and retries with a new one.
+     *
+     * @param clientKey
+     * @param callbackmap
+     */
+    private static void pruneIfEmpty(String clientKey, ConcurrentMap<String, CallbackWrapper> callbackmap) {
+        synchronized (callbackmap) {
+            if (callbackmap.isEmpty()) {
+                // Two-argument remove, so a newer map registered under the same key stays.
+                CLIENT_CALLBACK_MAP.remove(clientKey, callbackmap);
+            }
+        }
+    }
+
+    /**
      * 处理额外的异常，以异常response通知该客户端所有未完成的回调
      *
      * @param uri
      * @param e
      */
     public static void handleExtraError(URI uri, Throwable e) {
-        ConcurrentMap<String, CallbackWrapper> callbackmap = getCallbackMap(uri);
+        ConcurrentMap<String, CallbackWrapper> callbackmap = findCallbackMap(uri);
+        // A client without pending callbacks has nothing to notify.
+        if (callbackmap == null) {
+            return;
+        }
         // 遍历所有的callback, 分别构造异常response, 调用其callback的handleResult()方法返回异常response
         for (String key : callbackmap.keySet()) {
             // 这时LocalContext需要回滚到调用时的状态
@@ -161,9 +220,10 @@
                 LOG.warn("handleResult ExtraError", th);
             }
         }
-        // Entries are cleared only after every key has been notified.
+        // Entries are cleared only after every key has been notified, and the emptied map of this
+        // client is dropped afterwards.
         callbackmap.clear();
-
+        pruneIfEmpty(uri.toIdentityString(), callbackmap);
     }
     
     /**
@@ -208,6 +268,8 @@
                             try {
                                 wrapper.getCallback().handleResult(timeoutResponse);
                             } finally {
+                                // Removing the last callback of a client also drops its map; a map
+                                // already dropped by another path makes this a no-op.
                                 CallbackManager.removeCallback(wrapper.getRequestorUri(), wrapper.getId());
                             }
                         }
